Reading a VersionedRecord from a sequence with more than three elements succeeds, yet the tagged set and everything after it are silently dropped. When such a record is written back, it no longer matches its input, and nothing tells the caller. Other malformed input fails with whatever low-level exception happens to arise, such as a ClassCastException for an untagged third element. Sequences with fewer than two or more than three elements, or with an untagged third element, should be refused with an IllegalArgumentException that says what is wrong. Well-formed sequences must read exactly as they do today.

The reading constructor takes the integer from position 0 and the content from position 1, then looks at the tagged set only when `sequence.size() == 3`. That equality is the only place where the length matters. It answers "is there a set?" but never "is this a record at all?", so every length other than three is treated as if the set were simply absent.

The harmful case is a sequence that is too long. Take four elements: the integer 2, a content element, a tagged set and one stray element. Today the comparison of 4 with 3 is false, `extraMap` stays null, and the constructor returns normally. The class comment says `toPrimitive` adds the set only when it is present, so this record goes out again as two elements. The integer still says 2, the value the two-argument constructor reserves for a record with a set, while both the set and the stray element are gone. With the size check in place, the same input stops at once with "Expected 2 or 3 elements, got 4".

Input that is too short does fail today, but only by accident. With one element, `getObjectAt(0)` succeeds and `getObjectAt(1)` is asked for something that does not exist, which probably ends in an index exception from the sequence class. An untagged third element runs into the direct cast and gives a ClassCastException. Neither tells a caller that the encoded data is malformed, and a caller who guards against bad input has to know which unrelated exceptions to catch. These cases belong with the long one, because all three are the same missing question about shape.

I considered loosening the condition to three or more, so that the set survives in a four-element sequence. That would rescue the set but still drop the fourth element without a word, so the record would again differ from what was read. Keeping unknown trailing elements around is no better, since the record has no field for them and the class describes itself as an integer, a content element and an optional set. Refusing is the only answer that never loses data quietly.

The size check goes first, before any element is converted. A sequence of the wrong length is then always reported as such, whatever its elements contain. The limits become two named constants, and the upper one also decides whether a set is read, since once the check has passed a size of three is the only one with a third element. The third element goes through a small private helper that tests for `TaggedObject` before casting, so the call to `EncodedSet.fromTagged` with `false` stays as it is.

For well-formed input nothing moves. Two elements pass the check, the branch is skipped and `extraMap` remains null, as today. Three elements with a tagged third one reach the same `fromTagged` call with the same arguments. A failure inside the integer or content conversion still surfaces from that conversion, ahead of any complaint about the third element. The exception type does change for short sequences and for an untagged third element, which is the purpose here. Any code that catches the ClassCastException on purpose would have to be checked, though I think that is unlikely.

One thing I leave alone is the number on the tag. The constructor accepts any tagged third element, while the class comment says the set is written with tag 1. Being strict there might refuse data that is read today, and it is a separate question from the shape of the sequence. The comments should therefore promise only that the third element is tagged, not which tag it carries.

Tests should pin sequences of one and four elements to IllegalArgumentException, and a three-element sequence whose last element is untagged to the same type. On the accepting side, a two-element and a three-element sequence should each be read and written back with the same number of elements. The class comment, the comment about the cast and the description of `fromObject` all need to state the new rule, because `fromObject` passes through this constructor for anything non-null that is not already a record.

@@ -3,26 +3,54 @@
  * which can be read from a sequence and written back through toPrimitive. The two-argument
  * constructor sets the integer to 2 when a set is given and to 0 otherwise. toPrimitive adds the
  * set, wrapped as a tagged element with tag 1, only when it is present.
+ *
+ * Reading takes two elements, or three when the third one is tagged. Any other count and an
+ * untagged third element are refused with an IllegalArgumentException, so that no element is
+ * dropped unnoticed between reading a record and writing it back.
  */
 package o;
 
 public final class VersionedRecord extends EncodableObject {
+    // The integer and the content are always there, the tagged set is optional.
+    private static final int MIN_ELEMENTS = 2;
+    private static final int MAX_ELEMENTS = 3;
+
     private EncodedInteger keyHolder;
     public EncodedContent content;
     private EncodedSet extraMap;
 
+    /**
+     * Reads a record from a sequence of two or three elements.
+     *
+     * @throws IllegalArgumentException if the sequence has any other number of elements, or if
+     *         its third element is not tagged
+     */
     public VersionedRecord(EncodedSequence sequence) {
+        // The count is checked first, before any element is converted.
+        int size = sequence.size();
+        if (size < MIN_ELEMENTS || size > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("Expected 2 or 3 elements, got " + size);
+        }
         this.keyHolder = EncodedInteger.fromObject(sequence.getObjectAt(0));
         Encodable element = sequence.getObjectAt(1);
         // An element that is already an EncodedContent is kept as it is, any other non-null
         // element is turned into a sequence and wrapped, and null stays null.
         this.content = element instanceof EncodedContent ? (EncodedContent) element : element != null ? new EncodedContent(EncodedSequence.fromObject(element)) : null;
-        // a third element carries the tagged set
-        if (sequence.size() == 3) {
-            // The cast expects the third element to be a TaggedObject; anything else throws
-            // ClassCastException, and a sequence of size 2 leaves extraMap null.
-            this.extraMap = EncodedSet.fromTagged((TaggedObject) sequence.getObjectAt(2), false);
+        // a third element carries the tagged set, a sequence of size 2 leaves extraMap null
+        if (size == MAX_ELEMENTS) {
+            this.extraMap = readExtraMap(sequence.getObjectAt(2));
         }
+    }
+
+    /**
+     * Reads the set from the third element, which has to be a TaggedObject. The number of the
+     * tag is not checked here.
+     */
+    private static EncodedSet readExtraMap(Encodable element) {
+        if (!(element instanceof TaggedObject)) {
+            throw new IllegalArgumentException("Third element is not tagged");
+        }
+        return EncodedSet.fromTagged((TaggedObject) element, false);
     }
 
     @Override
@@ -51,7 +79,8 @@
 
     /**
      * Returns an existing record unchanged, builds a new one from a sequence view of any other
-     * object, and maps null to null.
+     * object, and maps null to null. A sequence that does not have the shape of a record is
+     * refused with an IllegalArgumentException.
      */
     private static VersionedRecord fromObject(Object obj) {
         if (obj instanceof VersionedRecord) {
